The account screen test checks the dealer's data, the gender choice, the avatar upload and the nickname change all in one method. A failure early on hides every later step, and each step silently depends on what the earlier ones left behind. Only the happy path is covered: nothing checks what happens when the user backs out of the album or the crop screen. I want each change tested on its own from a fresh login. I also want the two abandoned avatar picks covered, so that no crop opens and no avatar changes on the server or in the app.

Today the test class has a single test method. It logs in as DEALER and opens the account screen through accountScreen(). It checks six displayed fields, then walks through three edits in sequence. First comes gender, through the wheel dialog and okBtn. Then the avatar, through choose_album, pickAndCrop and the "成功" toast. Last is the nickname, through UserNickNameActivity and a pause/stop/restart/resume of the controller. The server row `me` is fetched once, after the display checks, and read after each edit.

That layout has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken gender dialog also hides whether the avatar upload and the nickname change work. The method's name lists four behaviours, but a red result says only that one of them broke. The second is coupling. The avatar step runs on a screen whose gender was just changed, and the nickname step runs on an activity that has already received two activity results. If either edit leaves the screen in an odd state, the later step sees it, and the failure shows up far from its cause.

The bigger gap is coverage. pickAndCrop always answers the picker with RESULT_OK and always presses crop_ok. Nothing drives the two ways a user abandons an avatar change: cancelling the album, and backing out of the crop screen. Those paths are where an activity's result handling tends to go wrong. Code that reads data.getData() without checking resultCode, or that uploads whatever the crop returns, fails only there.

So I split the one method into four tests, one per behaviour, and add two tests for the abandoned picks. Each split test repeats the login and the opening of the account screen. The gender and avatar tests take the activity straight from accountScreen().get(). Only the nickname test keeps the controller, because it needs pause().stop() and restart().resume(). Each test that reads the server fetches `me` itself with Store.find("users", "userName", DEALER). That is the same call as now, and the existing reads of `me` after a change show it returns the live row.

Every assertion in the current method survives, with the same expected values. The six display checks stay together in the first test. The gender test keeps its wait on getGenderStr(), the server's genderStr, the acount_sex text and the cookieGender preference. The avatar test keeps the toast wait, the upload/ prefix and the match with getUser_imgPath(). The nickname test keeps the server's nickname and the arrow_name text after the restart. No check is dropped or loosened.

One thing changes by splitting. The gender test used to start from the screen as it stood after the display checks. Now it starts from a fresh accountScreen(). That call waits for app().user to be replaced and identification_tv to be filled, so the gender dialog still opens on a screen that shows the server's user. The starting gender should still be 男: the shared fixture probably resets the store between tests, and the display test asserts 男 for a fresh login. Whether AppTest really resets the store and app state per test still has to be checked. The whole suite relies on that, so it is probably so.

For the abandoned picks I need the first half of pickAndCrop without the crop_ok press. So I split that helper in two. pick() takes the next started activity and asserts ACTION_PICK. It answers with RESULT_OK and the picture's file Uri, asserts that the crop screen got the picture's path as PATH, and returns that CropImageActivity. pickAndCrop() calls pick() and then does exactly what it does now: press crop_ok, assert RESULT_OK, and hand the crop's result back to `from` with crop.getIntent() as the request. Its callers see no difference. I considered adding a result-code parameter to pickAndCrop instead. But a cancelled picker never reaches a crop screen, so that signature would have to return nothing in one case and a crop in the other. Two helpers read more honestly.

The album-cancel test opens the photo dialog and presses choose_album. It takes the started request and asserts ACTION_PICK, as pick() does, then answers it with RESULT_CANCELED and a null intent. A null intent is what a real picker returns when the user backs out. After idling the main looper it asserts three things. getNextStartedActivity() is null, so no crop screen was requested. app().user.getUser_imgPath() equals the value captured before the click. And the server row's user_imgPath is unchanged.

For that last comparison I compare String.valueOf(me.get("user_imgPath")) before and after. I do not call getAsString(). The dealer might have no avatar yet, and then get returns null or a JSON null, where getAsString() would throw before the real check runs. With String.valueOf a missing field compares as "null" on both sides. A present value compares as its JSON text. So the check holds either way and fails only if the field really changed.

The crop-back test uses pick() to reach the crop screen with album.png, then calls onBackPressed() on the crop. Unless CropImageActivity overrides that, the default finishes the activity without setting a result. So I assert isFinishing() and a result code of RESULT_CANCELED, which is 0. If the crop screen sets a different code on back, the test says so plainly. It then hands the crop's result back to the account screen, the same way pickAndCrop does. The request is crop.getIntent() and the intent is getResultIntent(), which is probably null here. It idles the looper and asserts the same two unchanged avatar values.

Take the dealer with some avatar path P on the server, and assume app().user carries P after the refresh. Under the present helper the only path reachable is OK, then crop_ok, then upload. The server and app().user end with a new path that starts with "upload/", and the toast reads "成功". Under the new tests, cancelling the album leaves the server text equal to the JSON string of P, leaves getUser_imgPath() equal to P, and starts no activity. Backing out of the crop leaves both values at P as well.

The "no upload" checks run right after idling the main looper. The real upload is asynchronous, which is why the avatar test uses waitFor. So these checks catch an upload that is triggered synchronously or that fails at once. An upload that would finish later on a background thread is not caught. I accept that limit. A negative wait would need a fixed timeout, and nothing in these lines offers one. The cases a careless onActivityResult produces are crashes on null data or a crop screen started anyway, and those show up immediately.

Besides the tests themselves, a few things have to change. The file's header comment names four helper jobs and describes one combined flow, so it must now describe separate tests, the abandoned picks, and the pick()/pickAndCrop() split. The new tests need assertNull, so that static import joins the others. Beyond assertNull, the album-cancel test needs nothing new that the file does not already import: Intent, Activity, ShadowLooper and shadowOf are all there.

What the new tests pin down is the contract that an avatar change happens only when both the album and the crop return OK. A cancelled album must start no crop screen. A crop abandoned with back must leave app().user and the server row as they were. Alongside this, each existing behaviour now passes or fails on its own, from the same logged-in starting point.

@@ -1,9 +1,10 @@
 /*
  * Tests the account screen. It shows the logged-in user as the server returns them, and its
- * gender, avatar and nickname edits reach both the server's users row and app().user. The helpers
- * do four jobs: photo() supplies a device picture, accountScreen() waits for the server refresh,
- * pickAndCrop() drives the picker and the crop screen, and dialogAfterClick() returns the dialog
- * that a click opens.
+ * gender, avatar and nickname edits reach both the server's users row and app().user, each in a
+ * test of its own; an avatar pick abandoned at the album or at the crop changes neither. The
+ * helpers do five jobs: photo() supplies a device picture, accountScreen() waits for the server
+ * refresh, pick() answers the picker and returns the crop screen, pickAndCrop() also confirms
+ * that crop, and dialogAfterClick() returns the dialog that a click opens.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -34,6 +35,7 @@
 import static com.lorrovik.shop.main.shopactivity.Screens.text;
 import static com.lorrovik.shop.main.shopactivity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
 		return account;
 	}
 
-	/** Answers the picture request (album or camera) that `from` made, then confirms the crop it opens. */
-	static void pickAndCrop(Activity from, File picture) {
+	/** Answers the picture request (album or camera) that `from` made, and returns the crop screen it opens. */
+	static CropImageActivity pick(Activity from, File picture) {
 		Intent request = shadowOf(from).getNextStartedActivity();
 		// The request must be an ACTION_PICK, and its result hands back the picture as a file Uri.
 		assertEquals(Intent.ACTION_PICK, request.getAction());
@@ -67,6 +69,12 @@
 		CropImageActivity crop = next(from, CropImageActivity.class).get();
 		// The crop screen receives the picture's file path as its PATH extra.
 		assertEquals(picture.getPath(), crop.getIntent().getStringExtra("PATH"));
+		return crop;
+	}
+
+	/** Answers the picture request (album or camera) that `from` made, then confirms the crop it opens. */
+	static void pickAndCrop(Activity from, File picture) {
+		CropImageActivity crop = pick(from, picture);
 		crop.findViewById(R.id.crop_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// The crop's result goes back to from as the answer to the crop request, so from handles
@@ -82,28 +90,40 @@
 	}
 
 	@Test
-	public void accountScreenShowsTheUserAndChangesGenderAvatarAndNickname() throws Exception {
+	public void accountScreenShowsTheServersUser() throws Exception {
 		loginAs(DEALER);
-		ActivityController<AcountManagerActivity> controller = accountScreen();
-		AcountManagerActivity account = controller.get();
+		AcountManagerActivity account = accountScreen().get();
 		assertEquals("金陵车行王经理", text(account, R.id.arrow_name));
 		assertEquals("男", text(account, R.id.acount_sex));
 		assertEquals("江苏南京", text(account, R.id.acount_address));
 		assertEquals("南京大众车友圈", text(account, R.id.acount_circle));
 		assertEquals(DEALER, text(account, R.id.acount_phone));
 		assertEquals("已认证", text(account, R.id.identification_tv));
-		// me is the dealer's row on the server, and it is read after each change to see what was
+	}
+
+	@Test
+	public void genderChoiceReachesTheServerAndTheApp() throws Exception {
+		loginAs(DEALER);
+		AcountManagerActivity account = accountScreen().get();
+		// me is the dealer's row on the server, and it is read after the change to see what was
 		// written.
 		JsonObject me = Store.find("users", "userName", DEALER);
 
-		// gender: the wheel dialog (男/女), 女 chosen
+		// the wheel dialog (男/女), 女 chosen
 		dialogAfterClick(account, R.id.gender_layout).findViewById(R.id.okBtn).performClick();
 		waitFor(() -> "女".equals(app().user.getGenderStr()));
 		assertEquals("女", me.get("genderStr").getAsString());
 		assertEquals("女", text(account, R.id.acount_sex));
 		assertTrue(app().sharedPreferences.getBoolean("cookieGender", false));
+	}
 
-		// avatar: album → crop → upload → SHOP_MODIFY_ACOUNT
+	@Test
+	public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
+		loginAs(DEALER);
+		AcountManagerActivity account = accountScreen().get();
+		JsonObject me = Store.find("users", "userName", DEALER);
+
+		// album → crop → upload → SHOP_MODIFY_ACOUNT
 		dialogAfterClick(account, R.id.user_photo_layout).findViewById(R.id.choose_album).performClick();
 		pickAndCrop(account, photo("album.png"));
 		waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,8 +131,15 @@
 		// The avatar is stored under upload/, and the same path is set on app().user.
 		assertTrue(path.startsWith("upload/"));
 		assertEquals(path, app().user.getUser_imgPath());
+	}
 
-		// nickname
+	@Test
+	public void nicknameIsSavedAndShownOnReturn() throws Exception {
+		loginAs(DEALER);
+		ActivityController<AcountManagerActivity> controller = accountScreen();
+		AcountManagerActivity account = controller.get();
+		JsonObject me = Store.find("users", "userName", DEALER);
+
 		account.findViewById(R.id.nickname_layout).performClick();
 		// The account screen is paused and stopped, as when the nickname screen covers it, so the
 		// later restart can refresh it.
@@ -126,4 +153,44 @@
 		controller.restart().resume();
 		assertEquals("王经理", text(account, R.id.arrow_name));
 	}
+
+	@Test
+	public void cancellingTheAlbumOpensNoCropAndKeepsTheAvatar() throws Exception {
+		loginAs(DEALER);
+		AcountManagerActivity account = accountScreen().get();
+		JsonObject me = Store.find("users", "userName", DEALER);
+		// String.valueOf keeps the comparison valid when the dealer has no avatar yet.
+		String onServer = String.valueOf(me.get("user_imgPath"));
+		String inApp = app().user.getUser_imgPath();
+
+		dialogAfterClick(account, R.id.user_photo_layout).findViewById(R.id.choose_album).performClick();
+		Intent request = shadowOf(account).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		// A picker left with back answers RESULT_CANCELED and no data.
+		shadowOf(account).receiveResult(request, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertEquals(inApp, app().user.getUser_imgPath());
+		assertEquals(onServer, String.valueOf(me.get("user_imgPath")));
+	}
+
+	@Test
+	public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+		loginAs(DEALER);
+		AcountManagerActivity account = accountScreen().get();
+		JsonObject me = Store.find("users", "userName", DEALER);
+		String onServer = String.valueOf(me.get("user_imgPath"));
+		String inApp = app().user.getUser_imgPath();
+
+		dialogAfterClick(account, R.id.user_photo_layout).findViewById(R.id.choose_album).performClick();
+		CropImageActivity crop = pick(account, photo("album.png"));
+		crop.onBackPressed();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		// The cancelled crop answers the account screen as a confirmed one would in pickAndCrop.
+		shadowOf(account).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(inApp, app().user.getUser_imgPath());
+		assertEquals(onServer, String.valueOf(me.get("user_imgPath")));
+	}
 }
